Every audio row a test adds to the fake MediaStore counts as music, so no test can check that ringtones, alarms and other non-music sounds stay out of the library. Let a test say whether an added file is music, leaving existing calls as they are.

The fake store's add takes a title, artist, MIME type, duration and date, and fills in the rest itself. One of the values it fills in is is_music, which is always 1. On a real device that column is what separates songs from ringtones, alarms and notification sounds. Because every row here carries 1, a condition such as is_music != 0 matches everything, and a library query that forgets the condition looks the same as one that has it. The library's selection probably uses this column, but that still has to be checked.

I want the choice made per row, when the row is added. Changing the signature of the present add would break the library tests, which call it with five arguments, so a second form of add takes the same arguments plus a final isMusic flag, and the five-argument form passes true to it. That keeps one place that builds the row. Guessing the flag from the MIME type or the duration would be wrong: a ringtone can be audio/mpeg just like a song, and a test with a zero duration may be about something else.

With the present code, add("Brook", "Abe", "audio/mpeg", 200_000, 300) stores is_music 1, and it still does afterwards. A short sound such as "Chime" by "Wu", 2_000 ms long and added at 500, can only be stored with is_music 1 today. With false as the sixth argument it gets 0, so is_music != 0 leaves it out while a query without that condition still returns it. I write an explicit 1 or 0, so the stored value stays the integer that it is now.

The other derived values do not depend on the flag, so a non-music file also gets a path under /sdcard/Music/. The comment saying is_music is always 1 stops being true and has to lose that part. A useful library test would add one song and one non-music sound and expect only the song to be listed.

@@ -52,11 +52,21 @@
 
     /** Adds one audio file and returns its content uri. */
     public Uri add(String title, String artist, String mimeType, long durationMs, long dateAdded) {
+        // A file is music unless the test says otherwise.
+        return add(title, artist, mimeType, durationMs, dateAdded, true);
+    }
+
+    /**
+     * Adds one audio file and returns its content uri. With isMusic false the file is another kind
+     * of sound, such as a ringtone or an alarm, which MediaStore marks with is_music 0.
+     */
+    public Uri add(String title, String artist, String mimeType, long durationMs, long dateAdded,
+            boolean isMusic) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         // Derived and fixed values: the album becomes e.g. "Brook (single)", album_id is always 7
-        // and artist_id always 9, _data always ends in .mp3 whatever the MIME type, date_modified
-        // equals date_added, and is_music is always 1.
+        // and artist_id always 9, _data always ends in .mp3 whatever the MIME type, and
+        // date_modified equals date_added.
         values.put("album", title + " (single)");
         values.put("album_id", 7);
         values.put("artist", artist);
@@ -66,7 +76,7 @@
         values.put("date_modified", dateAdded);
         values.put("duration", durationMs);
         values.put("mime_type", mimeType);
-        values.put("is_music", 1);
+        values.put("is_music", isMusic ? 1 : 0);
         // _id comes from INTEGER PRIMARY KEY, so on a fresh table the first row gets 1 and its URI
         // ends in /1.
         long id = db.insert("audio", null, values);
